The previous-reservations presenter repeats the same logic in several places. Showing a request list by role, with a fallback error message and hiding the loader, is written out twice: once for a fresh load and once for the cached list. The success and error handling after finishing or deleting a request is also copied word for word in both click handlers. The role values 1 and 2 appear as bare numbers throughout. Any future change to these messages, loaders or role rules has to be made in two places and can drift. I want one definition of each behaviour, with exactly the same visible results as today.

The presenter handles two kinds of account, told apart by `user.getRole()`. The value 1 is a customer and 2 is a deliver account. That distinction drives most of the class. In `onViewPrepared` the role picks which id goes to `loadFinishedRequests`. After the call succeeds, the role picks between `showUserRequests` and `showDeliverRequests`. When the cache is reused, the same choice is made again. The two click handlers that start network actions check the role before doing anything.

The first duplication sits inside `onViewPrepared`. The `onSuccess` callback stores `requestResponse.getRequests()` into `requests`. It then runs a three-way branch: role 1 calls `showUserRequests(requests)`, role 2 calls `showDeliverRequests(requests)`, and anything else shows the message "هناك خطاء في نوع العميل". After that it calls `hideActivitiesLoading()`. The `else` branch, taken when reload is false and the cache is set, runs the same branch, the same message and the same hide call against `requests`. Its comment even says it is the same dispatch as the network path. Both blocks read the field `requests`, which at that point holds exactly the list to show, so one private method can serve both.

The second duplication is in `onClickFinishDeliverRequest` and `onClickDeleteUserRequest`. Each builds an anonymous `DisposableSingleObserver<BaseResponseAr>` with the same body. On success, a true `getStatus()` shows `getMessageAr()`, a false one shows `getMessage()`, and then `hideLoading()` runs. On error, when a view is attached, `handleApiError(e)` runs and then `hideLoading()`. Only the finish version carries comments; otherwise the code is identical. Neither observer reads the `request` local or anything else specific to its call site. So a single factory method can return a new observer for each subscription.

I want a method that returns a fresh observer rather than a shared field. A `DisposableSingleObserver` can be subscribed only once, and it is disposed along with the composite. Sharing one instance would break the second click. A small named inner class would also work. A private method returning an anonymous instance keeps the style the file already uses and adds no new type, so I prefer it.

The third piece is the bare role numbers. The literals 1 and 2 appear in the id selection, in the shared display dispatch and in both click guards. Naming them `ROLE_USER` and `ROLE_DELIVER` as private constants makes each check say what it means. It also means the new display method and the click guards compare against the same definition. The constants stay private and keep the values 1 and 2, so nothing outside the class changes and the stored login data is read exactly as before.

For the display path I call the helper `showCachedRequests`, because it always shows the current content of the field. In `onSuccess` the field has just been replaced, so "cached" is still accurate. The method keeps the order of today's code: the role branch first, then `hideActivitiesLoading()`. It keeps the exact Arabic fallback text. It does not add a null check on `getMvpView()`, because neither copy has one today, and adding it would change behaviour when the view has detached.

The first error message, "Error User Type Not Specified", stays in the id selection block where it is. It runs before any network call, does not hide the loader, and returns early. That differs from the post-load fallback, so folding it into the display helper would change what the user sees. I leave that branch alone and only swap its literals for the constants.

Take a role 2 login with reload false and a list already cached. Today the `else` branch calls `showDeliverRequests(requests)` and then `hideActivitiesLoading()`. After the change it calls `showCachedRequests()`, which calls the same two methods in the same order. With reload true for the same user, `deliverId` is the user's id and `userId` is null, as now. When the response arrives, `requests` is replaced and `showCachedRequests()` produces the same two calls.

Now a login whose stored role is 3, with reload false and a non-null cache. Today the cached branch shows "هناك خطاء في نوع العميل" and hides the activities loader. After the change the helper's final `else` does the same. With reload true, the id selection still stops early with "Error User Type Not Specified" before any subscription, unchanged.

For the action handlers, take a role 2 user tapping finish on position 0, and the server answers with status false. Today the anonymous observer shows `baseResponse.getMessage()` and then hides the loader. After the change, `createActionResultObserver()` returns an observer with the same body, so the calls are identical. If the call fails while the view is attached, `handleApiError(e)` and `hideLoading()` run as before. If the view has gone, nothing runs, as before. A role 1 user tapping delete gets the same observer behaviour.

The comment in the finish handler says the `request` local must be final to be read inside the observer. Once the observer comes from the factory, nothing inside it reads `request`, so that comment becomes false. I keep the `final` modifier, which is harmless, and cut the comment down to the part that is still true: the row is taken from the cache when the click happens. The status and error comments move onto the factory method, where the code they describe now lives. The comment on the cached branch is reworded, since the dispatch now lives in one place.

Some things stay as they are on purpose. `openUserLocation`, `onClickEditUserRequest` and the two phone handlers each do a single lookup and view call with no shared logic worth extracting. The constructor and its single read of the login user are unchanged, as is the `CompositeDisposable` reset at the start of `onViewPrepared`. The fragment still constructs the presenter with a new `CompositeDisposable` and its `PrefUtils`. No public or interface method changes signature, so that call compiles and behaves as today.

A test should pin the view calls for each role on both display paths. For roles 1, 2 and some other value, it should check both reload true with a stubbed service response and reload false with a preloaded cache. It should assert the exact sequence of show and hide calls, and the fallback text for the unknown role. For the actions, it should cover status true, status false and an error, with the view attached and detached. It should assert which message getter's value reaches `showMessage` and that `hideLoading` is skipped only when the view is gone on error. It should also confirm that two consecutive finish clicks each get a working observer. That last check guards the choice of a factory over a shared instance.

@@ -29,6 +29,12 @@
 
 public class PreviousReservationPresenterImp<V extends PreviousReservationView> extends BasePresenter<V> implements PreviousReservationPresenter<V> {
 
+    /** Role value of a customer account in the stored login data. */
+    private static final int ROLE_USER = 1;
+
+    /** Role value of a deliver account in the stored login data. */
+    private static final int ROLE_DELIVER = 2;
+
     /**
      * Cached result of the last successful load; null until then, which makes onViewPrepared fetch
      * even when reload is false.
@@ -69,10 +75,10 @@
             String userId = null, deliverId;
             // Exactly one of the two ids is sent: role 1 fills userId and leaves deliverId null,
             // role 2 the reverse; any other role stops here before any network call.
-            if (user.getRole() == 1) {
+            if (user.getRole() == ROLE_USER) {
                 userId = user.getId();
                 deliverId = null;
-            } else if (user.getRole() == 2) {
+            } else if (user.getRole() == ROLE_DELIVER) {
                 userId = null;
                 deliverId = user.getId();
             } else {
@@ -89,17 +95,7 @@
                             // Replaces the cache, so position-based handlers from now on index
                             // into this new list.
                             requests = requestResponse.getRequests();
-
-                            if (user.getRole() == 1) {
-                                getMvpView().showUserRequests(requests);
-                            } else if (user.getRole() == 2) {
-                                getMvpView().showDeliverRequests(requests);
-                            } else {
-                                getMvpView().showMessage("هناك خطاء في نوع العميل");
-                            }
-
-                            getMvpView().hideActivitiesLoading();
-
+                            showCachedRequests();
                         }
 
                         @Override
@@ -114,16 +110,8 @@
 
         } else {
 
-            // Same role dispatch as the network path, applied to the cached list.
-            if (user.getRole() == 1) {
-                getMvpView().showUserRequests(requests);
-            } else if (user.getRole() == 2) {
-                getMvpView().showDeliverRequests(requests);
-            } else {
-                getMvpView().showMessage("هناك خطاء في نوع العميل");
-            }
-
-            getMvpView().hideActivitiesLoading();
+            // The cached list is shown the same way as a freshly loaded one.
+            showCachedRequests();
         }
     }
 
@@ -137,39 +125,14 @@
 
         // Only role 2 may finish a request; for other roles the click does nothing and no loader
         // is shown.
-        if (user.getRole() == 2) {
+        if (user.getRole() == ROLE_DELIVER) {
             getMvpView().showLoading();
-            // The row is taken from the cache when the click happens; it must be final to be read
-            // inside the observer.
+            // The row is taken from the cache when the click happens.
             final Request request = requests.get(postion);
             getCompositeDisposable().add(requestService.finishRequest(user.getId(), request.getId(), request.getUserId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<BaseResponseAr>() {
-
-                        @Override
-                        public void onSuccess(BaseResponseAr baseResponse) {
-                            // A true status shows getMessageAr and a false status shows
-                            // getMessage; in both cases the loader is hidden afterwards.
-                            if (baseResponse.getStatus()) {
-                                getMvpView().showMessage(baseResponse.getMessageAr());
-                            } else {
-                                getMvpView().showMessage(baseResponse.getMessage());
-                            }
-                            getMvpView().hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (getMvpView() != null) {
-                                // Error reporting goes to the base class handler, and the loader
-                                // is hidden only while a view is attached.
-                                handleApiError(e);
-                                getMvpView().hideLoading();
-                            }
-                        }
-
-                    }));
+                    .subscribeWith(createActionResultObserver()));
         }
     }
 
@@ -184,33 +147,13 @@
     public void onClickDeleteUserRequest(int postion) {
         // Only role 1 may delete; the cached list is not changed here, whatever the server
         // answers.
-        if (user.getRole() == 1) {
+        if (user.getRole() == ROLE_USER) {
             getMvpView().showLoading();
             final Request request = requests.get(postion);
             getCompositeDisposable().add(requestService.deleteRequest(user.getId(), request.getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<BaseResponseAr>() {
-
-                        @Override
-                        public void onSuccess(BaseResponseAr baseResponse) {
-                            if (baseResponse.getStatus()) {
-                                getMvpView().showMessage(baseResponse.getMessageAr());
-                            } else {
-                                getMvpView().showMessage(baseResponse.getMessage());
-                            }
-                            getMvpView().hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (getMvpView() != null) {
-                                handleApiError(e);
-                                getMvpView().hideLoading();
-                            }
-                        }
-
-                    }));
+                    .subscribeWith(createActionResultObserver()));
         }
     }
 
@@ -231,4 +174,53 @@
         // Dials the mobile of the user attached to this row.
         getMvpView().openPhone(requests.get(position).getUser().getMobile());
     }
+
+    /**
+     * Shows the cached list through the display that matches the login role, then hides the
+     * activities loader. Any role other than the user or deliver role shows an error message
+     * instead of the list.
+     */
+    private void showCachedRequests() {
+        if (user.getRole() == ROLE_USER) {
+            getMvpView().showUserRequests(requests);
+        } else if (user.getRole() == ROLE_DELIVER) {
+            getMvpView().showDeliverRequests(requests);
+        } else {
+            getMvpView().showMessage("هناك خطاء في نوع العميل");
+        }
+
+        getMvpView().hideActivitiesLoading();
+    }
+
+    /**
+     * Builds a fresh observer for the finish and delete actions; a new instance is needed per call
+     * because a DisposableSingleObserver can be subscribed only once.
+     */
+    private DisposableSingleObserver<BaseResponseAr> createActionResultObserver() {
+        return new DisposableSingleObserver<BaseResponseAr>() {
+
+            @Override
+            public void onSuccess(BaseResponseAr baseResponse) {
+                // A true status shows getMessageAr and a false status shows
+                // getMessage; in both cases the loader is hidden afterwards.
+                if (baseResponse.getStatus()) {
+                    getMvpView().showMessage(baseResponse.getMessageAr());
+                } else {
+                    getMvpView().showMessage(baseResponse.getMessage());
+                }
+                getMvpView().hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (getMvpView() != null) {
+                    // Error reporting goes to the base class handler, and the loader
+                    // is hidden only while a view is attached.
+                    handleApiError(e);
+                    getMvpView().hideLoading();
+                }
+            }
+
+        };
+    }
 }
